A mistake in a render item's attributes is hard to trace back to the report definition. A non-numeric width, a misspelt scope or an unknown join fails with a message that gives at most the bad text, and a content without a name, or a paging content without a type, ends in a bare null pointer error. Authors should be told which attribute of which element in which render item is wrong, what was found and what is accepted. Absent names and types should become illegal argument errors; other exception types and all valid definitions must behave as today.

The attributes of a render item are typed by hand into XML, so wrong values are an ordinary event here, not an exotic one. At the moment every conversion goes straight to the platform: `Integer.valueOf` for indent, width and font-size, `Short.valueOf` for height, and the `valueOf` of `Scope`, `PagingType` and `Join` for the constant names. Each of those knows the text it was handed and nothing about the element the text came from.

Take a render item named "total" holding a content named "width" whose width attribute is "12.5". Today `Integer.valueOf` throws a `NumberFormatException` whose message only quotes the input string "12.5". The stack trace leads to `parseWidth`, which helps me but not the author of a definition with dozens of render items. If several of them set a width, the author has to search for the text and hope it appears once.

Missing attributes are worse, because there is no text to search for. A content without a name reaches the first `contentEquals` call on a null reference and fails with a `NullPointerException`. A paging content without a type passes null to `PagingType.valueOf`, which for an enum is also a null pointer failure. Both look like defects in the parser although the definition is at fault. An absent width at least yields a `NumberFormatException`, but still without saying that the width is what is absent.

What I want is one sentence that carries everything: the attribute, the element, the owning render item, a path, the accepted values and the value found. For the width example the new lines give: Attribute "width" of content "width" in render-item "total" at the element's path must be a whole number from -2147483648 to 2147483647, but is "12.5". If the attribute is absent, the sentence ends with "but is missing" instead.

The narrowest alternative is to wrap the body of `parse` in a single try block and prepend the render item's name to whatever comes out. That is less work, but by then the attribute and the child element are no longer known, and it would also catch failures coming out of the parsers for borders, facades and links, which probably have their own ideas about errors. Reading each attribute through a small helper keeps the context where it is known, so I convert at the point of reading.

For numbers I add `readInteger` and `readShort`. They still call the same `valueOf` methods, so exactly the same strings are accepted as before. On failure they throw another `NumberFormatException`, with the original one attached as its cause. That class has no constructor taking a cause, so `initCause` does the job in `invalidNumber`. Keeping the type matters, since somebody may be catching it around report loading.

Height stays a short, and this is a case where the range in the message earns its place. A height of "40000" fails today and must go on failing, yet an author looking at it sees a perfectly good whole number. The new message says that the height must be a whole number from -32768 to 32767, which explains the refusal. Taking the bounds from `Short` and `Integer` themselves means the text cannot drift away from what the conversion really accepts.

For the constant names, `readConstant` walks the constants of the given enum and compares names exactly, collecting them as it goes. A match returns the same constant that `valueOf` would return; no match throws an `IllegalArgumentException` listing the collected names. So a scope of "nowhere", assuming no constant has that name, still raises the same exception type but now shows the choices. I compare with `name()` and not `toString()`, because the former is what `valueOf` matches and therefore what the author has to type. This relies on `Scope`, `PagingType` and `Join` being enums, which their use here strongly suggests.

Scope and join are optional, and that rule has to survive untouched. `readOptionalConstant` returns null only when the attribute is absent, and the builders keep their null check before calling `setScope` or `setJoin`. I deliberately do not pass null to the setters: a definition may well start with a default scope, and overwriting it would change output for every item that leaves the attribute out. An empty scope attribute counts as present, so it is rejected as it is now, with the found value displayed as an empty pair of quotes.

The two null pointer cases do change type. A content name is read through `readRequired`, which throws an `IllegalArgumentException` when there is none, and the paging type goes through `readConstant`, where a null value equals no constant and so falls through to the listing. I think this is the right trade, since the fault is in the argument and the rest of this parser already reports bad constants that way. Code that catches a null pointer error to detect such definitions would notice, but that would be an odd thing to depend on.

Locating the element needs some care with conditions. A condition can sit inside conditions, which can nest again, so the direct parent is not always the render item. `locate` therefore climbs until it meets an element with the name that `supportElement` returns, and it simply leaves that portion out if there is none. An unnamed render item is labelled by its element name alone. For that situation, and for two contents with the same name, dom4j's `getUniquePath` supplies positions among like-named siblings. This parser is registered under "render-item" by the cell definition parser, so the climb normally succeeds.

I leave one neighbouring weakness alone. A content whose name matches no branch is ignored without error, so a misspelt name is still dropped silently. Rejecting it would make definitions fail that load today, and that is a decision about compatibility, not about clearer messages. The comment beside the lookup keeps saying so. The style flags of a font also stay lenient, since `Boolean.valueOf` turns any unexpected text into false and never fails.

Nothing is added to the successful path beyond a short walk over a few enum constants. The description, the climb and the path are worked out only once a failure is certain. The helpers keep no state, so the shared instance remains safe to reuse for every element. The class comment and the notes on indent, paging and join currently mention `valueOf`, and they have to be reworded to match.

Tests should pin down both halves. For valid input: an item with every numeric attribute, a scope and a join gives the same definitions as before, and absent scope and join leave the setters uncalled. For failures: width "12.5", an absent indent and height "40000" each give a `NumberFormatException` with a cause and with the attribute and render item name in the message. A bad scope and a bad join inside nested conditions give an `IllegalArgumentException` naming the right render item. A nameless content and a typeless paging content should give that type too, with "but is missing" at the end.

@@ -3,9 +3,11 @@
  * and render conditions. parse walks the element's children once. Each content child is dispatched
  * on its name attribute to one private builder, and condition and conditions children become
  * single or nested multi conditions. Most builders copy attributes into a definition and, when a
- * scope attribute is present, convert it with Scope.valueOf. The border, facade and link builders
- * hand their children to BorderParser, FacadeParser and LinkElementParser. The parser keeps no
- * state between calls, so its one shared instance can be reused for every element.
+ * scope attribute is present, convert it to a Scope constant. Numbers and constants are read by
+ * the helpers at the end of the class, whose exceptions name the attribute, its element, the
+ * render item and the accepted values. The border, facade and link builders hand their children
+ * to BorderParser, FacadeParser and LinkElementParser. The parser keeps no state between calls,
+ * so its one shared instance can be reused for every element.
  */
 package com.dradador.report.core.manager.parse.cell;
 
@@ -65,11 +67,11 @@
 
             Element e = (Element) ele;
             if (e.getName().contentEquals("content")) {
-                // Every content child needs a name attribute, because contentEquals is called on
-                // it directly. A name that matches none of the branches below is ignored without
+                // Every content child needs a name attribute, and readRequired rejects a child
+                // without one. A name that matches none of the branches below is ignored without
                 // error. The branches are separate ifs, but their names all differ, so at most one
                 // runs per child.
-                String contentName = e.attributeValue("name");
+                String contentName = readRequired(e, "name");
                 if (contentName.contentEquals("font")) {
                     renderItem.addContent(parseFont(e));
                 }
@@ -179,27 +181,27 @@
         condition.setLeftExpression(element.attributeValue("left-expression"));
         condition.setRightExpression(element.attributeValue("right-expression"));
         condition.setOp(element.attributeValue("op"));
-        String join = element.attributeValue("join");
         // join is optional, but when present it must equal a Join constant name exactly, or
-        // Join.valueOf throws IllegalArgumentException.
+        // an IllegalArgumentException listing the accepted names is thrown.
+        Join join = readOptionalConstant(element, "join", Join.class);
         if (join != null) {
-            condition.setJoin(Join.valueOf(join));
+            condition.setJoin(join);
         }
         return condition;
     }
 
     /**
-     * The indent attribute is required. Integer.valueOf throws NumberFormatException when it is
-     * missing or not a whole number, so "2" gives 2 but "2.5" fails.
+     * The indent attribute is required. A NumberFormatException that points at the attribute is
+     * thrown when it is missing or not a whole number, so "2" gives 2 but "2.5" fails.
      */
     private RenderContentDefinition parseIndent(Element element) {
         IndentRenderContentDefinition definition = new IndentRenderContentDefinition();
-        definition.setIndent(Integer.valueOf(element.attributeValue("indent")));
+        definition.setIndent(readInteger(element, "indent"));
         // scope is optional and left unset when absent; when present it must match a Scope
         // constant name exactly, case included.
-        String scope = element.attributeValue("scope");
-        if (scope != null) {
-            definition.setScope(Scope.valueOf(scope));
+        Scope scope = readOptionalConstant(element, "scope", Scope.class);
+        if (scope != null) {
+            definition.setScope(scope);
         }
         return definition;
     }
@@ -211,9 +213,9 @@
     private RenderContentDefinition parseBackground(Element element) {
         BackgroundRenderContentDefinition definition = new BackgroundRenderContentDefinition();
         definition.setBgcolor(element.attributeValue("bgcolor"));
-        String scope = element.attributeValue("scope");
-        if (scope != null) {
-            definition.setScope(Scope.valueOf(scope));
+        Scope scope = readOptionalConstant(element, "scope", Scope.class);
+        if (scope != null) {
+            definition.setScope(scope);
         }
         return definition;
     }
@@ -224,20 +226,21 @@
     private RenderContentDefinition parseColor(Element element) {
         ColorRenderContentDefinition definition = new ColorRenderContentDefinition();
         definition.setColor(element.attributeValue("color"));
-        String scope = element.attributeValue("scope");
-        if (scope != null) {
-            definition.setScope(Scope.valueOf(scope));
-        }
-        return definition;
-    }
-
-    /**
-     * Paging reads no scope; its type attribute is required and must name a PagingType constant,
-     * otherwise valueOf throws.
+        Scope scope = readOptionalConstant(element, "scope", Scope.class);
+        if (scope != null) {
+            definition.setScope(scope);
+        }
+        return definition;
+    }
+
+    /**
+     * Paging reads no scope; its type attribute is required and must name a PagingType constant.
+     * A missing type and an unknown one both give an IllegalArgumentException listing the
+     * accepted names.
      */
     private RenderContentDefinition parsePaging(Element element) {
         PagingRenderContentDefinition definition = new PagingRenderContentDefinition();
-        definition.setType(PagingType.valueOf(element.attributeValue("type")));
+        definition.setType(readConstant(element, "type", PagingType.class));
         return definition;
     }
 
@@ -246,10 +249,10 @@
      */
     private RenderContentDefinition parseWidth(Element element) {
         WidthRenderContentDefinition definition = new WidthRenderContentDefinition();
-        definition.setWidth(Integer.valueOf(element.attributeValue("width")));
-        String scope = element.attributeValue("scope");
-        if (scope != null) {
-            definition.setScope(Scope.valueOf(scope));
+        definition.setWidth(readInteger(element, "width"));
+        Scope scope = readOptionalConstant(element, "scope", Scope.class);
+        if (scope != null) {
+            definition.setScope(scope);
         }
         return definition;
     }
@@ -258,10 +261,10 @@
         HeightRenderContentDefinition definition = new HeightRenderContentDefinition();
         // Height is parsed as a Short, so values outside -32768 to 32767, such as "40000", throw
         // NumberFormatException, while width and indent accept the full int range.
-        definition.setHeight(Short.valueOf(element.attributeValue("height")));
-        String scope = element.attributeValue("scope");
-        if (scope != null) {
-            definition.setScope(Scope.valueOf(scope));
+        definition.setHeight(readShort(element, "height"));
+        Scope scope = readOptionalConstant(element, "scope", Scope.class);
+        if (scope != null) {
+            definition.setScope(scope);
         }
         return definition;
     }
@@ -270,9 +273,9 @@
         NewValueRenderContentDefinition definition = new NewValueRenderContentDefinition();
         // The new value is kept as a raw string and is null when the attribute is absent.
         definition.setNewValue(element.attributeValue("new-value"));
-        String scope = element.attributeValue("scope");
-        if (scope != null) {
-            definition.setScope(Scope.valueOf(scope));
+        Scope scope = readOptionalConstant(element, "scope", Scope.class);
+        if (scope != null) {
+            definition.setScope(scope);
         }
         return definition;
     }
@@ -281,16 +284,16 @@
         FontRenderContentDefinition definition = new FontRenderContentDefinition();
         definition.setFontFamily(element.attributeValue("font-family"));
         // font-size is required and must be a whole number.
-        definition.setFontSize(Integer.valueOf(element.attributeValue("font-size")));
+        definition.setFontSize(readInteger(element, "font-size"));
         // Each style flag uses Boolean.valueOf, which yields true only for "true" in any letter
         // case; a missing attribute or text such as "yes" gives false.
         definition.setBold(Boolean.valueOf(element.attributeValue("bold")));
         definition.setItalic(Boolean.valueOf(element.attributeValue("italic")));
         definition.setUnderline(Boolean.valueOf(element.attributeValue("underline")));
         definition.setStrikethrough(Boolean.valueOf(element.attributeValue("strikethrough")));
-        String scope = element.attributeValue("scope");
-        if (scope != null) {
-            definition.setScope(Scope.valueOf(scope));
+        Scope scope = readOptionalConstant(element, "scope", Scope.class);
+        if (scope != null) {
+            definition.setScope(scope);
         }
         return definition;
     }
@@ -343,9 +346,9 @@
                 definition.setBottomBorder(parser.parse(e));
             }
         }
-        String scope = element.attributeValue("scope");
-        if (scope != null) {
-            definition.setScope(Scope.valueOf(scope));
+        Scope scope = readOptionalConstant(element, "scope", Scope.class);
+        if (scope != null) {
+            definition.setScope(scope);
         }
         return definition;
     }
@@ -357,4 +360,97 @@
     public String supportElement() {
         return "render-item";
     }
+
+    /**
+     * Returns the attribute as given, or throws IllegalArgumentException when it is absent.
+     */
+    private String readRequired(Element element, String attribute) {
+        String value = element.attributeValue(attribute);
+        if (value == null) {
+            throw new IllegalArgumentException(describeProblem(element, attribute, "given"));
+        }
+        return value;
+    }
+
+    private Integer readInteger(Element element, String attribute) {
+        try {
+            return Integer.valueOf(element.attributeValue(attribute));
+        } catch (NumberFormatException ex) {
+            throw invalidNumber(element, attribute, Integer.MIN_VALUE, Integer.MAX_VALUE, ex);
+        }
+    }
+
+    private Short readShort(Element element, String attribute) {
+        try {
+            return Short.valueOf(element.attributeValue(attribute));
+        } catch (NumberFormatException ex) {
+            throw invalidNumber(element, attribute, Short.MIN_VALUE, Short.MAX_VALUE, ex);
+        }
+    }
+
+    /**
+     * Keeps the exception type of the failed conversion and attaches that failure as the cause.
+     */
+    private NumberFormatException invalidNumber(Element element, String attribute, int min, int max,
+                                                NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(describeProblem(element, attribute,
+                "a whole number from " + min + " to " + max));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Returns null only when the attribute is absent; an empty value counts as present and is
+     * rejected like any other unknown name.
+     */
+    private <E extends Enum<E>> E readOptionalConstant(Element element, String attribute, Class<E> type) {
+        if (element.attributeValue(attribute) == null) {
+            return null;
+        }
+        return readConstant(element, attribute, type);
+    }
+
+    /**
+     * Finds the constant whose name equals the attribute exactly, case included. An absent
+     * attribute matches nothing and therefore fails like an unknown name.
+     */
+    private <E extends Enum<E>> E readConstant(Element element, String attribute, Class<E> type) {
+        String value = element.attributeValue(attribute);
+        List<String> names = new ArrayList<>();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+            names.add(constant.name());
+        }
+        throw new IllegalArgumentException(describeProblem(element, attribute, "one of " + names));
+    }
+
+    private String describeProblem(Element element, String attribute, String expected) {
+        String value = element.attributeValue(attribute);
+        String found = value == null ? "missing" : "\"" + value + "\"";
+        return "Attribute \"" + attribute + "\" of " + locate(element)
+                + " must be " + expected + ", but is " + found;
+    }
+
+    /**
+     * Describes where an element stands: its own label, the render item around it and its path.
+     */
+    private String locate(Element element) {
+        // Conditions can be nested, so the render item is not always the direct parent.
+        Element owner = element.getParent();
+        while (owner != null && !owner.getName().contentEquals(supportElement())) {
+            owner = owner.getParent();
+        }
+        String location = label(element);
+        if (owner != null) {
+            location += " in " + label(owner);
+        }
+        return location + " at " + element.getUniquePath();
+    }
+
+    private String label(Element element) {
+        String name = element.attributeValue("name");
+        return name == null ? element.getName() : element.getName() + " \"" + name + "\"";
+    }
 }
